An endpoint whose success carries no content can only be declared with Unit as its success type, yet a 204 from it comes back as UnknownError(null). The caller then sees a failure although the server did what was asked. An empty 2xx response should count as a success for such endpoints. Endpoints that do expect a body should keep getting UnknownError(null) when it is missing.

In toNetworkResponse, a successful response becomes NetworkResponse.Success only if response.body() is non-null, and otherwise it becomes UnknownError(null). That is sensible when the caller expects data, because there is nothing to hand over. It is wrong when the declared success type is Unit, where the absence of a body is the expected outcome. Retrofit does not run the body converter for 204 and 205 and leaves the body null. Its built-in Unit converter therefore cannot help in exactly the case where an endpoint has no content to send.

The cause is that NetworkResponseCall receives only the delegate and the errorConverter, so it cannot tell a Unit endpoint from one that expects data. The factory does know, since it has successType in hand when it builds the adapter. I let the factory decide once per adapter which value stands for an empty success: Unit if successType is Unit, and null for everything else. The call receives that value as emptyBody and uses it only when a 2xx response has no body. I could pass successType itself and compare it inside the call, but then the call would need an unchecked cast from Unit to S. A nullable S avoids that and keeps the type check in the factory.

Take a method that returns NetworkResponse with Unit as its success type, and a server that answers 204. At present body is null and the result is UnknownError(null); with emptyBody set to Unit the result is Success(Unit). For a method whose success type is some data class, the same 204 gives UnknownError(null) today and still does, because emptyBody is null there. A 200 with a parsed body gives Success with that body in both versions, since emptyBody is consulted only after response.body() turns out to be null.

The fallback has to stay inside the isSuccessful branch, so that a 404 on a Unit endpoint is never taken for a success. clone also has to pass emptyBody on, otherwise a cloned call would go back to reporting UnknownError(null) for the same 204. I give the constructor parameter a default of null, so any code in the module that builds a NetworkResponseCall from two arguments keeps compiling and keeps its present results. UbmApi registers the factory through its no-argument constructor, which is unaffected. Callers that already use Unit and treat UnknownError(null) as success would notice the difference; whether any exist still has to be checked.

Tests should pin down a 204 on a Unit method giving Success(Unit), and the same status on a method with a data type giving UnknownError(null). A third case should clone the Unit call before enqueueing it and expect Success(Unit) again, because the clone is the easiest place to lose the value. An error status on a Unit method should still produce ApiError with its code.

@@ -36,16 +36,25 @@
         // into.
         val successType = getParameterUpperBound(0, responseType as ParameterizedType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, ErrorResult::class.java, annotations)
+        // A method declared with Unit expects no content, so an empty 2xx is its normal success.
+        // Every other type needs a body.
+        val emptyBody = if (successType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType(): Type = successType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, errorConverter, emptyBody)
         }
     }
 }
 
+/**
+ * Wraps the real call and reports its outcome as a NetworkResponse. [emptyBody] is the success
+ * value for a 2xx without a body, or null if the success type requires one.
+ */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S? = null
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -64,10 +73,10 @@
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
         if (response.isSuccessful) {
-            // A 2xx with no body, such as a 204, has nothing to return and is reported as
-            // UnknownError(null).
+            // A 2xx with no body, such as a 204, succeeds with emptyBody if the success type allows
+            // for that. Otherwise it has nothing to return and is reported as UnknownError(null).
+            val body = response.body() ?: emptyBody
             return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
         }
         // An unreadable error body becomes null here and falls back to an empty ErrorResult, so
@@ -81,7 +90,8 @@
         return NetworkResponse.ApiError(error ?: ErrorResult() as E, response.code())
     }
 
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     /**
      * Retrofit's suspend path awaits through enqueue, which is the only entry point this call
